The info box always shows its whole description, however long it is. On a narrow screen or with a large font, a long notice pushes the content below it far down, and the screen that shows it can only shorten the wording. A screen should be able to ask for a description that starts out limited to a number of lines of its choice. Tapping a shortened text should open it in full, and tapping again should close it, also for screen reader users. Text that fits should not react to taps, and existing uses of the box must keep compiling and look the same.

The box draws its description with a plain Text that gets only the string, the tint color and the regular body style. No line limit is passed, so the text takes as many lines as it needs, and nothing in the parameters of InfoBox lets a caller influence that. The model, the style and the two callbacks are all a screen can hand over. A long notice therefore claims whatever height its wording demands, and the title above it and the CTA button below it simply move apart.

What I want is a limit that the caller chooses, together with a way for the user to get past it. A limit alone would be a poor trade, because it would hide part of a notice with no means of reading the rest. So the cap and the tap belong together: the text starts with at most the requested number of lines and an ellipsis, a tap opens it, and another tap closes it.

The first decision is where the caller states the number. Adding a parameter to the existing signature looks simplest, but onCtaClick is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would break fully positional calls. I prefer a second InfoBox that takes collapsedDescriptionLines right after the model, with the present signature delegating to it and passing null. Since that parameter is required and is not an InfoBoxStyle, the two cannot be confused at a call site.

Putting the number into InfoBoxStyle or InfoBoxUiModel is the other candidate. I leave both alone. How much room a notice may take depends on the screen that hosts it rather than on its colors or its content, and changing those types would reach further than this need does.

The description moves into a private Description composable, because it now carries state of its own. It takes the model rather than the text, so the description goes to Text with whatever type it already has. Two facts are remembered. Whether the text is open uses rememberSaveable, so it survives the activity being recreated, and it is keyed on the description, so a new message starts closed instead of inheriting the open state of the previous one. Whether the text is cut off is only a measurement and needs no saving.

That measurement comes from onTextLayout, through hasVisualOverflow. The subtle part is that an open text has no line limit, so its layout reports no overflow from lines. If I recorded that answer, the text would lose its tap right after being opened and could never be closed. So the result is stored only while the cap is in force. For the same reason, being open is enough by itself to keep the tap: after a restore, the open text has not yet been measured in its closed form.

Take a cap of 3 and a description that wraps to 7 lines at the current width. Today all 7 lines are drawn, because there is no way to express the cap at all. With the new overload, maxLines is 3 and the overflow mode is Ellipsis, so 3 lines appear, the layout reports overflow, and the text becomes clickable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all 7 lines show. The next tap brings it back to 3.

With the same cap and a description of 2 lines, both versions draw 2 lines. The layout reports no overflow, so no click modifier is attached, and the user does not get a ripple on something that has nothing more to reveal. Exactly 3 lines behaves the same way, since nothing is cut. If the width or the font size changes later, a closed text is laid out again and the answer is refreshed with it.

For callers of the present signature, the null has to mean precisely what they have now. It resolves to Int.MAX_VALUE for maxLines and Clip for overflow, which are the defaults Text uses when neither is given. I deliberately do not use Ellipsis everywhere, since a box squeezed into a fixed height could then start showing an ellipsis where it clips today. With null the toggle is also ruled out whatever the layout says, so no existing notice becomes clickable.

Accessibility needs more than a click handler. A bare clickable tells a screen reader only that the text can be activated, not what happens. Compose has expand and collapse semantics actions for this, and I attach the one that fits the current state, with the same toggle behind it. That also avoids inventing a label that would need a string resource and translations. The click goes on the description alone rather than on the whole box, so it does not compete with the CTA button or the close control.

One case is a little odd but harmless. If an open text is restored on a wider screen where it now fits the cap, the first tap closes it with no visible change, the closed layout then finds nothing cut off, and the tap goes away. Zero or a negative count makes no sense as a cap, and Text itself rejects such values, so the KDoc states that the number must be at least 1 and I add no second check.

A Compose UI test should pin down four things: a long description under a small cap exposes the expand action and, once opened, the collapse action; a short one exposes no click action; a changed description comes back closed after the earlier one was opened; and the original signature leaves a long description unlimited and not clickable. Restoring state while the text is open deserves its own case, because there the tap depends on isExpanded and not on the measurement. The opening comment of the file also gets a sentence on the cap, as it describes what the box draws.

@@ -2,7 +2,8 @@
  * Draws a rounded, full-width notice in the style's colors: an optional leading icon, a text
  * column and an optional close icon at the end. The CTA button and the close icon appear only when
  * the model has the data and the caller passes the matching callback. The helpers share one
- * ColorFilter built from the style tint, so the icons match the text color.
+ * ColorFilter built from the style tint, so the icons match the text color. A caller can cap the
+ * lines of the description; a text that is cut off then opens and closes on tap.
  */
 package com.obdario.base.ui.compose.patternlib.info
 
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdario.base.ui.compose.patternlib.buttons.ObdarioTextButton
 import com.obdario.base.ui.compose.patternlib.common.HorizontalSpacer
@@ -39,6 +49,27 @@
 @Composable
 public fun InfoBox(
     uiModel: InfoBoxUiModel,
+    style: InfoBoxStyle = InfoBoxStyle.Default(),
+    onClose: (() -> Unit)? = null,
+    onCtaClick: ((url: String, metaKey: String?, metaValue: String?) -> Unit)? = null,
+) {
+    InfoBox(
+        uiModel = uiModel,
+        collapsedDescriptionLines = null,
+        style = style,
+        onClose = onClose,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Shows at most collapsedDescriptionLines lines of the description until the user taps it. Null
+ * always shows all of it, any other value must be at least 1. The callbacks work as above.
+ */
+@Composable
+public fun InfoBox(
+    uiModel: InfoBoxUiModel,
+    collapsedDescriptionLines: Int?,
     style: InfoBoxStyle = InfoBoxStyle.Default(),
     onClose: (() -> Unit)? = null,
     onCtaClick: ((url: String, metaKey: String?, metaValue: String?) -> Unit)? = null,
@@ -91,10 +122,10 @@
             if (uiModel.title != null) {
                 Title(text = uiModel.title, color = style.tintColor)
             }
-            Text(
-                text = uiModel.description,
+            Description(
+                model = uiModel,
                 color = style.tintColor,
-                style = ObdarioThemeV3.typography.bodyRegular,
+                collapsedLines = collapsedDescriptionLines,
             )
             if (uiModel.ctaLink != null && onCtaClick != null) {
                 ObdarioTextButton(
@@ -147,6 +178,53 @@
 }
 
 @Composable
+private fun Description(model: InfoBoxUiModel, color: Color, collapsedLines: Int?) {
+    // Keyed on the text, so a new description starts collapsed again.
+    var isExpanded by rememberSaveable(model.description) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    val maxLines = if (collapsedLines == null || isExpanded) Int.MAX_VALUE else collapsedLines
+    val isCapped = maxLines < Int.MAX_VALUE
+    // isExpanded is enough by itself: a restored open text was not measured collapsed yet.
+    val canToggle = collapsedLines != null && (isExpanded || isCutOff)
+
+    Text(
+        text = model.description,
+        modifier = if (canToggle) {
+            Modifier.toggleOnClick(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        } else {
+            Modifier
+        },
+        color = color,
+        overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // The open text has no line limit, so only the capped layout tells if text is hidden.
+            if (isCapped) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = ObdarioThemeV3.typography.bodyRegular,
+    )
+}
+
+// The semantics action tells a screen reader whether a tap opens or closes the text.
+private fun Modifier.toggleOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
 private fun Title(text: String, color: Color) {
     Text(
         text = text,
